The message tab inside the org, sub-org and group screens can crash when an action finishes after the user has left the tab. Typical cases are a saved answer setting, a finished deletion, a long click on a row, or a navigation click that arrives after the activity has saved its state. A malformed context-menu result can crash it too, and a failed deletion signal is not handled at all. These late or failed results should be dropped quietly, or shown with the app's general error message, and the app should not crash. Behaviour while the tab is visible and working stays as it is.

Most of the work in this tab is asynchronous. The view model's LiveData fills the list, `toggle` saves an answer setting on the io scheduler, the delete actions report back through a completed subject, and the adapter's click subjects fire consumers that open dialogs or replace the content frame. Every one of these callbacks assumes the fragment is still attached, that a fragment manager exists and can still commit, and that nothing upstream signals an error. None of those assumptions is checked.

`toggle` shows the problem most clearly. Its completion handler calls `getString(R.string.suc_save)` and `Toast.makeText(getActivity(), ...)`. Suppose the user picks "toggle answer enabled" and goes back before the server answers. The request completes, the handler runs on the main thread, and `getString` on a detached fragment throws IllegalStateException. In RxJava 2 an exception thrown from a completion callback goes to the global error handler, and by default that crashes the process. The error branch, `e -> new ErrorDisplayHelper(getActivity()).handleError()`, has the same exposure: it builds the helper with whatever `getActivity()` returns, which is null in that situation. The fix is to let the success path end early when `isAdded()` is false. The failure path moves into a small `showFailure(Throwable)` method that only builds the helper when an activity exists. The server has stored the change either way. We just do not reload a list nobody is looking at.

`loadMessages` is reached from those late callbacks as well: toggle success, deletion completion and pull-to-refresh. It captures `getActivity()` once and later hands it to `ListViewErrorDisplayHelper`. If the call comes in while the fragment is detached, that activity is null, and the error branch would probably fail inside the helper. I put the check at the top: if there is no activity or the fragment is not added, the method returns without touching the view model. The `reload` flag may stay true in that case. That does no harm, because `onCreateView` overwrites `reload` from the event service before it decides whether to load.

The long-click consumer is more delicate. It is an RxJava consumer subscribed to the adapter's subject with no error handler. In RxJava 2, when `onNext` of a lambda observer throws, the observer disposes itself and routes the exception to `onError`. With no error consumer that becomes OnErrorNotImplementedException, which crashes the app, and the subscription would be dead anyway. The consumer calls `getFragmentManager()` and `DialogFragment.show`. The first returns null once the fragment is detached. The second commits a transaction, which throws after `onSaveInstanceState`. So a long click that lands at the wrong moment is fatal. I now read the fragment manager first and drop the click when the fragment is not added, the manager is null, or `isStateSaved()` is true. Dropping is the right response. If the state is saved, the user is not looking at the screen, so showing an error dialog could itself fail.

Inside the dialog callback the chosen action comes back untyped and is cast straight to `MessageContextAction`. A value of another type throws ClassCastException. A null passes the cast and then makes the enum switch throw NullPointerException. A single `instanceof` check covers both, and the callback then ignores anything that is not a known action. The existing comment, which says the action "comes back untyped and is cast", stays accurate. The whole switch body has to move one level deeper because the consumer becomes a block lambda. That costs lines but changes no case.

Navigation has the same weakness in three places. `openMessageDetails`, `openCreateMessage` and `openEditMessage` all chain `getParentFragment().getFragmentManager().beginTransaction()...commit()`. A parent that is already gone gives a NullPointerException. A click after the state was saved makes `commit()` throw "Can not perform this action after onSaveInstanceState". Guarding the same chain three times would be repetitive, so all three go through one private `showInContentFrame(Fragment)`. It checks the parent and its manager. When no manager can be found and an activity still exists, it shows the general error message. When the state is saved, it silently skips the transaction, for the reason already given. Otherwise it commits exactly as before: replace `R.id.content_frame`, add to the back stack, commit. The helper needs `androidx.fragment.app.Fragment` and `FragmentManager` imported. The file already uses androidx data binding, so these are the matching types. The comment in `openEditMessage` about storing the message "before the transaction" still holds, because the store call still comes first.

I did consider switching to `commitAllowingStateLoss`. It would hide the crash, but it would also push a detail or edit screen onto a back stack the user never sees, and that screen would appear unexpectedly on return. Skipping the navigation is the more honest result of a click the user can no longer act on.

Both delete branches subscribe to `getCompletedSubject()` with a success lambda only. The actions probably report their own request errors. Still, if the subject ever signals an error, the missing error consumer is the same OnErrorNotImplementedException crash. Both branches now pass `this::showFailure` as the error consumer. Their identical success bodies move into `reloadAfterDeletion()`, which sets `reload` and calls `loadMessages`. Since `loadMessages` now returns early when detached, a deletion that finishes after the user left no longer touches a dead view. The javadoc on `openDeleteMessage` says each branch subscribes before execute so the list reloads from page 0. I extend it to say that a failure is shown instead, so it stays true.

The `toggle` javadoc currently says the tab reloads after saving. I qualify it to "while still attached", which is the new behaviour. The file header speaks of deletions and toggles setting reload and loading again. That remains true whenever the fragment is attached, which is the only time anyone sees it.

Nothing a caller passes changes. The pager adapters still construct the tab with `OrgMessageContext.GROUP`, `PARENT_ORG` or `SUBORG`, and construction and `onCreateView` are untouched. No texts, resources, request parameters or event types change. The only visible differences are that crashes become no-ops and a missing fragment manager or a failed deletion signal shows the general error message.

Two examples make the difference concrete. First, a user saves "send answer notification" and leaves within a second. Today the completion runs `getString` on a detached fragment and the app crashes. With the new lines `isAdded()` is false, the handler returns, and the setting is saved on the server with no crash. Second, the menu callback hands back null. Today `(MessageContextAction) null` succeeds and `switch (null)` throws NullPointerException. With the new lines the `instanceof` check fails and the menu simply closes without doing anything.

Some edge cases stay as they are. If `toggle` fails while attached, `showFailure` shows the general error just as the old lambda did. If the fragment is attached but the parent manager's state is saved during a row click, nothing happens and no error is shown. If the view was recreated, `binding` points at the new view and `loadMessages` proceeds normally because the fragment is added again.

A test should cover several cases. Completing a toggle Completable after detaching the fragment must not throw or reload. A long click after `onSaveInstanceState` must leave the adapter subscription alive, and a later long click after resuming must still open the menu. A null or foreign value from the menu callback must do nothing. A delete action whose completed subject signals an error must not end in OnErrorNotImplementedException. For the navigation helper, a test should check that a saved state skips the commit and an attached, resumed fragment commits the replacement with the back-stack entry.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import io.reactivex.Completable;
@@ -173,7 +175,12 @@
    * LOADING, SUCCESS or ERROR status.
    */
   private void loadMessages() {
+    // Toggle and delete callbacks may arrive after the user has left the tab; without an activity
+    // neither the error helper nor the list can be updated, so nothing is loaded then.
     final Activity activity = getActivity();
+    if (activity == null || !isAdded()) {
+      return;
+    }
 
     pageViewModel.load(reload).observe(this, data -> {
       switch (data.getStatus()) {
@@ -230,37 +237,49 @@
     if (openContextLongClickConsumer == null) {
       // A long click opens a context menu for that message; the chosen action comes back untyped
       // and is cast to MessageContextAction.
-      openContextLongClickConsumer = (MessageDto t) -> MessageContextMenuDialog.newInstance((v) -> {
-        MessageContextAction action = (MessageContextAction) v;
-        switch (action) {
-          case DELETE_FOR_ME:
-            this.openDeleteMessage(t, false);
-            break;
-          case DELETE_FOR_ALL:
-            this.openDeleteMessage(t, true);
-            break;
-          case REMIND:
-            this.openRemindMessage(t);
-            break;
-          case SHARE:
-            this.openShareMessage(t);
-            break;
-          case SHARE_PRIVATE_LINK:
-            this.openShareLinkMessage(t);
-            break;
-          case EDIT:
-            this.openEditMessage(t);
-            break;
-          case TOGGLE_SEND_ANSWER_NOTIFICATION:
-            // Sends the opposite of the current flag as BoolUtil.isTrue reads it; toggle reloads
-            // the list once the server accepts it.
-            this.toggle(messageRestService.updateSendAnswerNotification(t.getId(), !BoolUtil.isTrue(t.getLiSendAnswerNotification())));
-            break;
-          case TOGGLE_ANSWER_ENABLED:
-            this.toggle(messageRestService.updateAnswerEnabled(t.getId(), !BoolUtil.isTrue(t.getAnswerEnabled())));
-            break;
+      openContextLongClickConsumer = (MessageDto t) -> {
+        // An exception thrown from this consumer would end the adapter's subscription and crash
+        // the app, so a long click that arrives while no menu can be shown is dropped instead.
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || fragmentManager == null || fragmentManager.isStateSaved()) {
+          return;
         }
-      }, getContext(), t, false).show(getFragmentManager(), "msgContextMenu");
+        MessageContextMenuDialog.newInstance((v) -> {
+          // Anything but a known action, null included, would fail the cast or the switch.
+          if (!(v instanceof MessageContextAction)) {
+            return;
+          }
+          MessageContextAction action = (MessageContextAction) v;
+          switch (action) {
+            case DELETE_FOR_ME:
+              this.openDeleteMessage(t, false);
+              break;
+            case DELETE_FOR_ALL:
+              this.openDeleteMessage(t, true);
+              break;
+            case REMIND:
+              this.openRemindMessage(t);
+              break;
+            case SHARE:
+              this.openShareMessage(t);
+              break;
+            case SHARE_PRIVATE_LINK:
+              this.openShareLinkMessage(t);
+              break;
+            case EDIT:
+              this.openEditMessage(t);
+              break;
+            case TOGGLE_SEND_ANSWER_NOTIFICATION:
+              // Sends the opposite of the current flag as BoolUtil.isTrue reads it; toggle reloads
+              // the list once the server accepts it.
+              this.toggle(messageRestService.updateSendAnswerNotification(t.getId(), !BoolUtil.isTrue(t.getLiSendAnswerNotification())));
+              break;
+            case TOGGLE_ANSWER_ENABLED:
+              this.toggle(messageRestService.updateAnswerEnabled(t.getId(), !BoolUtil.isTrue(t.getAnswerEnabled())));
+              break;
+          }
+        }, getContext(), t, false).show(fragmentManager, "msgContextMenu");
+      };
       adapter.getOnItemLongClickedSubject().subscribe(openContextLongClickConsumer);
     }
   }
@@ -277,21 +296,58 @@
   private void openMessageDetails() {
     MessageDetailFragment fragment = new MessageDetailFragment();
     // Uses the manager that holds the parent fragment, as openEditMessage does.
-    getParentFragment().getFragmentManager().beginTransaction()
+    showInContentFrame(fragment);
+  }
+
+  /**
+   * Replaces the content frame through the parent fragment's manager. Without a parent or manager
+   * the general error is shown; after the state was saved the commit would throw, and since the
+   * user is not looking at the screen then, the navigation is skipped quietly.
+   */
+  private void showInContentFrame(Fragment fragment) {
+    final Fragment parent = getParentFragment();
+    final FragmentManager fragmentManager = parent == null ? null : parent.getFragmentManager();
+    if (fragmentManager == null) {
+      showFailure(null);
+      return;
+    }
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+    fragmentManager.beginTransaction()
         .replace(R.id.content_frame, fragment)
         .addToBackStack(null)
         .commit();
   }
 
-  /** Saves a changed answer setting as the messages list does, then reloads the tab. */
+  /**
+   * Saves a changed answer setting as the messages list does, then reloads the tab while it is
+   * still attached.
+   */
   private void toggle(Completable update) {
     // The request runs on the io scheduler and the result is handled on the main thread, where the
     // toast and list updates must happen.
     update.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+      // The server has stored the change; when the user left the tab meanwhile, getString would
+      // throw on the detached fragment, so the list is not reloaded then.
+      if (!isAdded()) {
+        return;
+      }
       Toast.makeText(getActivity(), getString(R.string.suc_save), Toast.LENGTH_SHORT).show();
       reload = true;
       loadMessages();
-    }, e -> new ErrorDisplayHelper(getActivity()).handleError());
+    }, this::showFailure);
+  }
+
+  /**
+   * Shows the general error message for a failed request or action; without an activity there is
+   * nothing to show it on, so the failure is dropped.
+   */
+  private void showFailure(Throwable error) {
+    final Activity activity = getActivity();
+    if (activity != null) {
+      new ErrorDisplayHelper(activity).handleError();
+    }
   }
 
   /** A new message to this tab's org, sub-org or group, as its detail screen's menu would open it. */
@@ -310,20 +366,14 @@
         fragment.preselectParentOrg(localStorage.getSelectedParentOrg());
         break;
     }
-    getParentFragment().getFragmentManager().beginTransaction()
-        .replace(R.id.content_frame, fragment)
-        .addToBackStack(null)
-        .commit();
+    showInContentFrame(fragment);
   }
 
   private void openEditMessage(MessageDto message) {
     EditMessageFragment fragment = new EditMessageFragment();
     // Stored before the transaction because the edit fragment is created with no arguments.
     localStorage.storeSelectedMessage(message);
-    getParentFragment().getFragmentManager().beginTransaction()
-        .replace(R.id.content_frame, fragment)
-        .addToBackStack(null)
-        .commit();
+    showInContentFrame(fragment);
   }
 
   /**
@@ -349,24 +399,28 @@
 
   /**
    * Each branch subscribes to the action's completion before execute, so the list reloads from
-   * page 0 after the deletion; deleteForAll only chooses which action runs.
+   * page 0 after the deletion and a failure signalled there shows the general error instead of
+   * crashing; deleteForAll only chooses which action runs.
    */
   private void openDeleteMessage(MessageDto message, boolean deleteForAll) {
     if (deleteForAll) {
       DeleteMessageForAllAction action = new DeleteMessageForAllAction(getContext(), message, messageRestService, localStorage, trackingService, eventService);
-      action.getCompletedSubject().subscribe((deleted) -> {
-        this.reload = true;
-        loadMessages();
-      });
+      action.getCompletedSubject().subscribe((deleted) -> reloadAfterDeletion(), this::showFailure);
       action.execute();
     } else {
       DeleteMessageForMeAction action = new DeleteMessageForMeAction(getContext(), message, messageRestService, localStorage, trackingService, eventService);
-      action.getCompletedSubject().subscribe((deleted) -> {
-        this.reload = true;
-        loadMessages();
-      });
+      action.getCompletedSubject().subscribe((deleted) -> reloadAfterDeletion(), this::showFailure);
       action.execute();
     }
 
   }
+
+  /**
+   * The deletion may finish after the user has left the tab; loadMessages then returns without
+   * loading, and the next view creation decides on its own whether to reload.
+   */
+  private void reloadAfterDeletion() {
+    this.reload = true;
+    loadMessages();
+  }
 }
